Sentry hears about a failed API request only when the backend answers with exactly 400. A 500 or 503, or a 404 for a missing endpoint, goes unreported. Every 4xx and 5xx answer should reach Sentry, so that backend outages and broken calls get noticed.

The Sentry interceptor is created with captureFailedRequests set to true, so the intent is clearly to report failed calls. What counts as failed, though, is a list holding a single HttpStatusCodeRange(400). The one-argument constructor does not mean "from 400 upwards": it sets both ends of the range to the same number, so the range matches 400 and nothing else. Passing an explicit list also replaces the library's own default, which covers the 5xx codes, so the present setting loses server errors that an unconfigured interceptor would report.

With the present line, a response of 503 is compared with a range running from 400 to 400, falls outside it, and no event is sent; a 404 fares the same. With ranges 400 to 499 and 500 to 599, the 503 matches the second and the 404 the first, and both are reported. A 400 is still reported as today, and a 200 or 304 still matches nothing.

Dropping the argument and relying on the default would bring back the 5xx codes but lose the 400 that is reported now. Keeping 400 and adding only the server errors would still hide a 404 or 422, which usually mean the app is calling the API wrongly. I therefore cover both classes. I keep them as two ranges in a named private value beside baseUrl, with a comment on the one-number trap, because that is what makes the present line look right at a glance. The cost is volume: expected answers such as a 401 will now produce events too, and whether that needs filtering on the Sentry side still has to be checked.

Fragments and tests obtain their clients through createApi, and nothing changes in how they call it or in the responses they receive; only the reporting differs. A test should pin the edges: 399 and 600 stay silent, while 400, 499, 500 and 599 are each captured. A case for 404 and one for 503 would guard against sliding back to a single code.

@@ -17,6 +17,16 @@
 object ApiClientFactory {
 
     val baseUrl: String
+
+    /**
+     * Response codes that Sentry reports as failed requests: all client errors (4xx)
+     * and all server errors (5xx). A range made from one number matches that single code,
+     * so both ends are always given here.
+     */
+    private val failedRequestStatusCodes = listOf(
+        HttpStatusCodeRange(400, 499),
+        HttpStatusCodeRange(500, 599)
+    )
 
     /**
      * Runs once, on first use of this object: it sets the AdsConfig environment and fixes baseUrl
@@ -44,7 +54,11 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         }
         clientBuilder.addInterceptor(loggingInterceptor)
-        val sentryInterceptor = SentryOkHttpInterceptor(captureFailedRequests = true, failedRequestStatusCodes = listOf(HttpStatusCodeRange(400)))
+        // Report every failed response, not just one status code
+        val sentryInterceptor = SentryOkHttpInterceptor(
+            captureFailedRequests = true,
+            failedRequestStatusCodes = failedRequestStatusCodes
+        )
         clientBuilder.addInterceptor(sentryInterceptor)
         clientBuilder.connectTimeout(AppConfig.timeoutSeconds, TimeUnit.SECONDS)
         clientBuilder.readTimeout(AppConfig.timeoutSeconds, TimeUnit.SECONDS)
